When the home menu dialog is recreated, for example by a screen rotation, the exercise, error, collect and note counts it had already loaded are gone. The rows stay without numbers until the history request succeeds again, and for good if it fails. Counts already known should reappear at once after recreation, and still be refreshed by the usual request. A first opening should behave as it does today.

Each row keeps its number in the `count` field of a `MenuItem`, and the comment there says it is -1 until the history counts are loaded. The end of `onActivityCreated` only starts `loadHistory`, whose success callback writes into the adapter rows. Nothing at that point looks at `savedInstanceState`, so after a recreation every row begins again at -1 and depends entirely on a new request. The numbers were in memory a moment earlier, which makes the blank rows an avoidable loss, most noticeable on a slow or missing connection.

The natural place to carry them is the fragment's own saved state. I could instead retain the fragment instance across configuration changes, but that changes the lifecycle of the whole dialog for the sake of a few integers and does not help when the process is killed. Passing counts through the arguments would push the job onto the host, which probably does not have them. An int array is enough: rows are already identified by position through the `ROW_` constants, so index i in the array is row i, and no second mapping has to be kept in step.

Order matters on the way back. The restore has to run once the adapter holds its rows and before `loadHistory`, so that a fresh result always lands on top of the restored one and never the reverse. The request still goes out every time, because restored numbers may be out of date. If it fails, the older numbers simply stay, which is more useful than none. Since the counts are changed in place on existing items, the restore also notifies the adapter.

Take saved counts of -1, 12, 3, 0 and 7 for the five rows. Today a recreated dialog starts with -1 in all of them; with the restore it starts with -1, 12, 3, 0 and 7, so the zero survives as a real count and the error practice row keeps its -1. If the dialog is recreated before the first response arrives, the array holds five times -1 and the result is the same as now. On a first opening `savedInstanceState` is null, nothing is restored and no extra redraw happens. State can also be saved before the rows exist, so a null adapter has to skip the array, and a missing array has to be accepted on restore.

A test should save the state with loaded counts, recreate the dialog with the request held back, and check each row's count, including the zero. A second one should let the request succeed with different numbers and check that those win. One thing remains to be checked on the host side: it probably has to set its delegate again after a recreation, and this work leaves that as it is. The comment on `count` needs to mention restoring as well, since loading is no longer the only way it leaves -1.

@@ -43,6 +43,11 @@
     private static final int ROW_ERROR = 2;
     private static final int ROW_COLLECT = 3;
     private static final int ROW_NOTE = 4;
+
+    /**
+     * Saved-state key of the row counts, an int array indexed by row position.
+     */
+    private static final String KEY_COUNTS = "counts";
 
     private InnerAdapter adapter;
 
@@ -132,9 +137,37 @@
             }
         });
 
+        // Runs before loadHistory, so that fresh counts always replace the restored ones.
+        restoreCounts(savedInstanceState);
+
         // Started only after the adapter exists, since the success callback writes into adapter
         // rows.
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onActivityCreated has built the rows.
+        if (adapter == null) {
+            return;
+        }
+        int[] counts = new int[adapter.getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = adapter.getItem(i).count;
+        }
+        outState.putIntArray(KEY_COUNTS, counts);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            adapter.getItem(i).count = counts[i];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadHistory() {
@@ -236,7 +269,7 @@
     private static class MenuItem {
         private int drawableId;
         private int stringId;
-        // -1 until the history counts are loaded
+        // -1 until the history counts are loaded or restored from the saved state
         private int count;
 
         public MenuItem(int drawableId, int stringId) {
